The swipe detection only counts a fling as a swipe once it covers 100 pixels at 100 pixels per second, and nothing outside the class can change that. On a dense screen 100 pixels is a short flick, and on a small or low-density one it can be a large part of the width. Screens that use the filter cannot tune it to their layout. Each filter should let its owner read and set the minimum swipe distance and the minimum fling velocity. The current values stay as the defaults so existing screens behave exactly as they do today.

Today onFling splits the fling into dx and dy and picks the axis with the larger absolute movement. It then compares that movement against the two private constants SWIPE_MIN_DISTANCE and SWIPE_MIN_VELOCITY, both 100. Because they are static final and private, every SimpleGestureFilter in the app uses the same thresholds, in raw pixels, and an activity cannot change them. The comment above the constants even states the rule as fixed.

The need is simple: a screen should be able to make swipes easier or harder to trigger. It might convert a dp value to pixels for its own density, or loosen the distance for a small view. I give each filter two instance fields, swipeMinDistance and swipeMinVelocity, initialised from the existing constants. I add setters and getters for them, and onFling reads the fields instead of the constants. I keep the constants as the named defaults rather than deleting them, so the default values stay documented in one place.

I considered extra constructor parameters. But the one known caller builds the filter with new SimpleGestureFilter(this, this) and should keep compiling untouched. A growing constructor would also force every caller to know the defaults. Setters let a caller change only the value it cares about, and they allow adjustments after creation, for example when the view size is known.

I also considered scaling the thresholds by display density inside the class. That would silently change what every existing screen gets today, because 100 pixels would become something else on most devices. The task is to keep current behaviour as the default, so the values stay in pixels and pixels per second. Any density conversion is the caller's choice.

On validation, the setters reject values that are zero or negative by throwing IllegalArgumentException with the bad value in the message. A zero distance is not just permissive, it misbehaves. A fling where dx and dy are both 0 falls into the else branch, because 0 is not greater than 0. The check 0 >= 0 would then pass, and the filter would report SWIPE_DOWN for a fling that moved nowhere. Requiring positive values avoids that. A negative value has no sensible meaning against Math.abs anyway.

The comparisons keep their exact form: Math.abs(dx) >= swipeMinDistance and Math.abs(velocityX) >= swipeMinVelocity for the horizontal branch, and the same with dy and velocityY for the vertical branch. A fling exactly at the threshold still counts. Comparing a float against an int field promotes as before, so nothing changes numerically when the defaults are in use. I update the onFling comment to say that the fling must clear this filter's thresholds, and I reword the constants' comment so it no longer presents 100 as the only rule.

Take a fling with dx = -80, dy = 10 and velocityX = -500. With the current lines, the horizontal axis wins, but 80 is below 100, so onFling returns false and no swipe is reported. With the new lines and defaults, the result is the same. After setSwipeMinDistance(60), the same fling gives SWIPE_LEFT and onFling returns true. A second example: dy = 150, dx = 20, velocityY = 120. This is SWIPE_DOWN today and still SWIPE_DOWN by default. After setSwipeMinVelocity(200) it is no longer reported, because 120 is below 200.

A test should pin down several things. The getters return 100 and 100 on a fresh filter. Flings exactly at, just below and just above each threshold behave as the >= comparisons say, both with defaults and after setting new values. Each setter throws for 0 and for a negative number, and a rejected value leaves the previous threshold in place. The double-tap path has nothing to do with these thresholds and needs no change. The activity that uses the filter needs no change either, since it never touches the thresholds.

@@ -17,11 +17,15 @@
     public static final int SWIPE_RIGHT = 4;
 
     /**
-     * A fling counts as a swipe when it covers at least this many pixels along its main axis, at
-     * no less than SWIPE_MIN_VELOCITY pixels per second.
+     * Default thresholds: a fling counts as a swipe when it covers at least SWIPE_MIN_DISTANCE
+     * pixels along its main axis, at no less than SWIPE_MIN_VELOCITY pixels per second. Each
+     * filter can change them with setSwipeMinDistance and setSwipeMinVelocity.
      */
     private static final int SWIPE_MIN_DISTANCE = 100;
     private static final int SWIPE_MIN_VELOCITY = 100;
+
+    private int swipeMinDistance = SWIPE_MIN_DISTANCE;
+    private int swipeMinVelocity = SWIPE_MIN_VELOCITY;
 
     private SimpleGestureListener listener;
     private GestureDetector detector;
@@ -36,8 +40,40 @@
     }
 
     /**
+     * Sets how many pixels a fling must cover along its main axis to count as a swipe.
+     *
+     * @throws IllegalArgumentException if distance is not positive
+     */
+    public void setSwipeMinDistance(int distance) {
+        if (distance <= 0) {
+            throw new IllegalArgumentException("Swipe minimum distance must be positive: " + distance);
+        }
+        this.swipeMinDistance = distance;
+    }
+
+    public int getSwipeMinDistance() {
+        return swipeMinDistance;
+    }
+
+    /**
+     * Sets how many pixels per second a fling must move along its main axis to count as a swipe.
+     *
+     * @throws IllegalArgumentException if velocity is not positive
+     */
+    public void setSwipeMinVelocity(int velocity) {
+        if (velocity <= 0) {
+            throw new IllegalArgumentException("Swipe minimum velocity must be positive: " + velocity);
+        }
+        this.swipeMinVelocity = velocity;
+    }
+
+    public int getSwipeMinVelocity() {
+        return swipeMinVelocity;
+    }
+
+    /**
      * Reports the fling as one of the four swipe directions, by whichever axis it moved further
-     * along.
+     * along, provided it clears this filter's minimum distance and velocity.
      */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -48,12 +84,12 @@
         float dy = e2.getY() - e1.getY();
 
         if (Math.abs(dx) > Math.abs(dy)) {
-            if (Math.abs(dx) >= SWIPE_MIN_DISTANCE && Math.abs(velocityX) >= SWIPE_MIN_VELOCITY) {
+            if (Math.abs(dx) >= swipeMinDistance && Math.abs(velocityX) >= swipeMinVelocity) {
                 listener.onSwipe(dx < 0 ? SWIPE_LEFT : SWIPE_RIGHT);
                 return true;
             }
         } else {
-            if (Math.abs(dy) >= SWIPE_MIN_DISTANCE && Math.abs(velocityY) >= SWIPE_MIN_VELOCITY) {
+            if (Math.abs(dy) >= swipeMinDistance && Math.abs(velocityY) >= swipeMinVelocity) {
                 listener.onSwipe(dy < 0 ? SWIPE_UP : SWIPE_DOWN);
                 return true;
             }
